StartupInfo carries a prompt list and a batch size, but nothing in it turns the two into something a screen can show. Each caller has to slice the list itself and cope with a batch size of 0, a negative one or a huge one. We want to ask StartupInfo for one batch of prompts at a time, learn how many batches there are, and move on to the next, starting over after the last. A last batch that falls short is topped up from the start of the list. Sizes below 1 count as 3 and sizes above 8 as 8. The decoded value and the serialized form stay unchanged.

StartupInfo stores promptList and promptBatchSize side by side and hands both out raw. The field comment is frank about the second one: it defaults to 3 when absent, and any decoded int, including 0 or a negative value, is stored as is. So the class knows how many prompts are meant to appear together, yet it offers no way to get that many prompts, and it gives no promise that the number is usable.

The need follows from that. ServerApi and ServerRepository both have a fetchRecords whose result is a NetworkResponse of StartupInfo, so the batch size comes in over the network and the client does not control it. Whoever shows the prompts probably divides the list by getPromptBatchSize at some point. With seven prompts and a size of 0, that division throws an ArithmeticException; with a size of -2, a slice ends before it begins. With a size of 50 and twenty prompts, all twenty land on the screen at once, even though MAX_PROMPT_BATCH is declared here as 8.

The first decision is where to make the size safe. The constructor is tempting, because a clamp there would cover every reader. But it would change what getPromptBatchSize returns for existing callers, and writeSelf would then write a different number from the one that was decoded. I prefer to leave the stored field alone and derive the usable size in a separate getter, getEffectiveBatchSize. The raw value remains available, and I document on its getter that it is raw.

The second decision is what a size below 1 should mean. Raising it to 1 would be a literal clamp, but 0 or -2 is not a request for single prompts; it carries no usable size at all. A missing key is the same situation, and the constructor already answers it with 3, so I use 3 here too. A value above the maximum does express an intent, namely many, so it is cut to MAX_PROMPT_BATCH. Sizes from 1 to 8 pass through untouched, and 9 is the first one that is reduced.

That gives the number 3 a third use, after the missing-key branch in the constructor and the comparison in writeSelf. Those two already have to agree: if the constructor filled in one number and writeSelf skipped another, a skipped value would come back altered. I therefore give the number a name, DEFAULT_PROMPT_BATCH, and use it in all three places. It stays private, since nobody outside needs it, and its comment says why the constructor and writeSelf must share it. The value is still 3, so a size of 3 is still left out under the same condition and 5 is still written.

Next comes the cutting itself. The count is the list size divided by the effective size, plus one when there is a remainder. Seven prompts at size 3 make three batches, six make two, and an empty list makes none. The count also tells a screen whether offering another batch makes sense: with a count of 0 or 1 there is nothing further to show.

A short last batch needs a choice. Seven prompts at size 3 leave one prompt over, and returning it alone would make the prompt area shrink for one step and grow again on the next. Since the batches go round in a circle anyway, I fill the last one from the front of the list. By position, the batches are then 0, 1, 2, then 3, 4, 5, then 6, 0, 1. The price is that prompts 0 and 1 appear again straight away when the cycle restarts, which I accept in exchange for a steady number of prompts on the screen.

Topping up must never put the same position into one batch twice. That could only happen if a batch were longer than the list, so the length is the smaller of the effective size and the list size. With two prompts and a size of 3 there is one batch, it holds both prompts, and it is not padded further. The start position is always inside the list and the offset is always smaller than the list, so one subtraction is enough to bring a position back into range.

Batch indices get the same lenient treatment. A screen may keep its index while a fresh StartupInfo with fewer prompts arrives, and an exception would be a harsh answer to that. Any int is therefore folded into the range of existing batches. I use Math.floorMod rather than the plain remainder operator because the latter gives a negative result for a negative index: with three batches, index 3 becomes 0 and index -1 becomes 2. The empty list is handled before the fold, since a count of zero would otherwise be a zero divisor.

For moving forward, getNextBatchIndex folds the given index, adds one and folds again. Folding first matters: with Integer.MAX_VALUE as input, adding one directly would overflow, while the folded index is always small. A caller could also just keep counting and rely on getPromptBatch to fold, but then its own number soon stops matching the batch count, and a position such as second of three could not be shown from it.

A small case with values sums up the effect. For twenty prompts and a decoded size of 50, getPromptBatchSize gives 50 today and still gives 50 afterwards. The new getters give an effective size of 8 and a count of 3, and the batch at index 2 holds positions 16 to 19 followed by 0 to 3. For seven prompts and a decoded 0, the raw getter still says 0, while the batches come out exactly as they would for a size of 3.

I build each batch as a new ArrayList instead of returning a subList view. A view cannot express the topped-up batch, which joins the two ends of the list, and handing out a view in some cases and a copy in others would be an awkward contract. At no more than eight elements the copying is negligible. For no prompts at all, the shared empty list from CollectionsKt is enough, the same call that writeSelf already uses for its comparison, and the comment says that this one cannot be modified.

StartupInfo must keep its wire form. The three keys, their order and the conditions for leaving them out all stay, and the batch getters are plain methods that touch no stored state. In particular, writeSelf goes on comparing and writing the raw size, so a decoded 50 is written as 50 and not as 8. I add a line in the field comment pointing to the effective size, and a sentence in the header comment, so that a reader finds the distinction early.

Tests should pin down the boundaries: effective sizes for -2, 0, 1, 8 and 9, giving 3, 3, 1, 8 and 8; counts for zero, six and seven prompts at size 3; the topped-up third batch of seven; a list shorter than the size; and the empty list, which gives no batches, an empty batch and a next index of 0. Index folding deserves -1, the count itself and Integer.MAX_VALUE. A last check should decode a size of 50, encode it again and find 50, and should confirm that a size of 3 is still omitted when defaults are not being encoded.

@@ -5,10 +5,13 @@
  * serializer's own childSerializers. Only index 1, the list serializer, is filled; the string and
  * int use typed element calls. Decoding gathers the fields and a three-bit presence mask. The
  * constructor applies the defaults "", an empty list and 3 for missing keys, and writeSelf leaves
- * out fields that equal those defaults.
+ * out fields that equal those defaults. On top of the stored values, the prompts can be read
+ * batch by batch: the batches go round in a circle, and their size is brought into a usable range
+ * without touching the decoded batch size.
  */
 package app.chat.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,12 +35,22 @@
 public final class StartupInfo {
 
     public static final StartupInfoCompanion Companion = new StartupInfoCompanion(null);
+    /**
+     * The most prompts that one batch may hold. It limits the batches handed out by
+     * getPromptBatch, not the stored promptBatchSize.
+     */
     public static final int MAX_PROMPT_BATCH = 8;
+    /**
+     * The batch size for input without the key, and for a decoded size below 1. The constructor
+     * and writeSelf must use the same value, otherwise a size left out on encode would come back
+     * as a different one.
+     */
+    private static final int DEFAULT_PROMPT_BATCH = 3;
     private final String welcomeMessage;
     private final List<Prompt> promptList;
     /**
      * Defaults to 3 when absent; any decoded int, including 0 or a negative value, is stored as
-     * is.
+     * is. Use getEffectiveBatchSize for a size that is safe to cut the list with.
      */
     private final int promptBatchSize;
 
@@ -66,7 +79,7 @@
         if ((seenMask & 4) == 0) {
             // Example: mask 3 (message and list present, batch size absent) yields promptBatchSize
             // 3 regardless of the 0 passed in.
-            this.promptBatchSize = 3;
+            this.promptBatchSize = DEFAULT_PROMPT_BATCH;
         } else {
             this.promptBatchSize = promptBatchSize;
         }
@@ -227,6 +240,89 @@
         return false;
     }
 
+    /**
+     * Returns the batch size that the batches are really cut with, always between 1 and
+     * MAX_PROMPT_BATCH. A stored size below 1 says nothing usable and is treated like a missing
+     * one; a stored size above the maximum is cut down to it.
+     */
+    public final int getEffectiveBatchSize() {
+        if (this.promptBatchSize < 1) {
+            return DEFAULT_PROMPT_BATCH;
+        }
+        return Math.min(this.promptBatchSize, MAX_PROMPT_BATCH);
+    }
+
+    /**
+     * Returns how many batches it takes to show every prompt once, or 0 when there are no
+     * prompts. A result above 1 means that there is another batch to offer.
+     */
+    public final int getPromptBatchCount() {
+        int total = this.promptList.size();
+        int batchSize = getEffectiveBatchSize();
+        int count = total / batchSize;
+        // The prompts left over after the full batches need one more batch.
+        if (total % batchSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the prompts of one batch, in list order.
+     *
+     * Any index is accepted: the batches go round in a circle, so the index after the last batch
+     * gives the first one again and -1 gives the last one. A last batch that would fall short is
+     * topped up from the start of the list, so all batches have the same length. A list shorter
+     * than the batch size forms a single batch without repeats.
+     *
+     * The result is a new list on each call, except that without prompts it is the shared empty
+     * list, which cannot be modified.
+     */
+    public final List<Prompt> getPromptBatch(int batchIndex) {
+        int total = this.promptList.size();
+        if (total == 0) {
+            return CollectionsKt.emptyList();
+        }
+        // Never longer than the list, so topping up cannot reach the same position twice.
+        int length = Math.min(getEffectiveBatchSize(), total);
+        int start = wrapBatchIndex(batchIndex) * length;
+        ArrayList<Prompt> batch = new ArrayList<>(length);
+        // Example: 7 prompts with size 3 give the positions 0 1 2, then 3 4 5, then 6 0 1.
+        for (int offset = 0; offset < length; offset++) {
+            int position = start + offset;
+            if (position >= total) {
+                position -= total;
+            }
+            batch.add(this.promptList.get(position));
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the index of the batch that follows the given one, going back to 0 after the last.
+     * The result is always the index of an existing batch, or 0 when there are no prompts.
+     */
+    public final int getNextBatchIndex(int batchIndex) {
+        // Wrapped before the addition as well, so that even Integer.MAX_VALUE cannot overflow.
+        return wrapBatchIndex(wrapBatchIndex(batchIndex) + 1);
+    }
+
+    /**
+     * Folds any int into the range of existing batch indices.
+     */
+    private int wrapBatchIndex(int batchIndex) {
+        int count = getPromptBatchCount();
+        if (count == 0) {
+            return 0;
+        }
+        // floorMod rather than %, which would keep the sign of a negative index.
+        return Math.floorMod(batchIndex, count);
+    }
+
+    /**
+     * Returns the batch size exactly as it was decoded, which may be 0, negative or above
+     * MAX_PROMPT_BATCH.
+     */
     public final int getPromptBatchSize() {
         return this.promptBatchSize;
     }
@@ -261,7 +357,8 @@
         }
         // Example: a batch size of 3 is left out of the output and comes back as 3 on decode,
         // while 5 is written as "prompt_batch_size":5.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.promptBatchSize != 3) {
+        // The stored size is written, not the effective one, so 50 stays 50.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.promptBatchSize != DEFAULT_PROMPT_BATCH) {
             output.encodeIntElement(serialDesc, 2, self.promptBatchSize);
         }
     }
